When one entry in a file list fails, the download task gives up on the whole list. A malformed entry, such as one with no path or version, stops every file after it from being fetched. It is also reported as a download failure, not a list error. Exceptions in that loop are swallowed without a trace, and the progress bar stalls partway.

Each bad entry should be skipped so the rest of the list still downloads. Malformed entries should be reported as a JSON error and download failures as a download failure. The failures should leave a stack trace.

The worker task built in getTask walks the JSONArray it is given. Each entry goes through four steps: it is read as a JSONObject, its path is normalised, a DLSetting is built from path and version, and the file is downloaded unless its name is in inAppResourceList. The whole loop sits in one try block whose catch returns false without printing anything. onPostExecute turns that false into DOWNLOAD_FAILED.

That single try around the loop causes three separate problems. First, the first exception ends the loop, so every later file in the same list is never attempted. One broken entry near the top of a large list throws away nearly all of that list's work, even though the other files are probably fine. Second, the catch cannot tell where the failure came from. A JSONException from getString(pathKey) or getLong(versionKey) is a defect in the list. The enum already has a more severe code for that, JSON_ERROR, which onErrorOccurred uses when a whole list is unreadable. Yet a bad entry inside an otherwise readable list comes out as DOWNLOAD_FAILED. Third, nothing is printed. Every other catch in this class calls printStackTrace, so this silent one is the odd one out and makes failures hard to trace.

A side effect touches progress. progressStep only advances after an entry completes, so an aborted list never contributes its remaining steps. Take a single list of three files, so resourceCount is 3. If the second entry has no "version", today the first file is fetched and the bar shows 33. getLong then throws, the task returns false and the status becomes code 1. The third file is never fetched and the bar stays at 33 until it is hidden. Under the new lines, the first file is fetched and shows 33. The second entry is recorded as JSON_ERROR and skipped, and still shows 66. The third is fetched and shows 100. The reported status is code 2.

Second example: two well-formed entries where the first download throws. Today the status is code 1 and the second file is never tried. Afterwards the status is still code 1, but the second file is downloaded too.

I split the loop body into two guarded stages. The first stage reads the entry, normalises the path and builds the DLSetting. Any exception there means the entry itself is unusable, so it counts as JSON_ERROR. The second stage runs only if a setting was built. It does the inAppResourceList check and the download, and any exception there counts as DOWNLOAD_FAILED. I keep getFileName inside the guarded stage, because it used to run inside a catch-all and might declare a checked exception. After both stages the progress step always advances, so failed entries still count toward the percentage. Each catch prints the stack trace, in the same style as the rest of the class.

The per-file outcome has to reach onPostExecute. One option is to call setOverallStatus straight from doInBackground. I reject it: several of these tasks can run at once, doInBackground runs off the main thread, and overallStatus and didThreadCount are only touched from run and from callbacks today. Instead the anonymous task gets its own taskStatus field, starting at SUCCESS, plus a small recordFailure helper. The helper only raises the field, following the same "higher code wins" rule as setOverallStatus. AsyncTask runs onPostExecute after doInBackground has finished, so the field is safely visible there.

onPostExecute then passes taskStatus to setOverallStatus instead of always passing DOWNLOAD_FAILED. I considered changing the AsyncTask result type to the enum. It would be tidier, but it alters the type handed to TaskExecutor.execute. That helper is probably generic, since it also takes a LoadFileTask, but keeping Boolean costs nothing. The Boolean now means "every entry of this list succeeded", which is exactly what it meant before for lists that never hit an error.

Completion accounting does not change. Each task still adds one to didThreadCount in onPostExecute, whatever happened inside it, so willThreadCount is reached as before. Skipping a bad entry only affects work inside one task, never how many tasks are counted. The direct fileList path with no progress helper benefits in the same way, because it goes through the same task. There the progress branch is still guarded by the null check, so resourceCount is still never divided.

The enum comment only says that codes are ordered by severity. Since the classification now matters per entry, I extend it to say what each failure code stands for: DOWNLOAD_FAILED for a file that could not be fetched, and JSON_ERROR for a list, or an entry in it, that is missing or malformed. That keeps callers reading the status clear about the change. No comment elsewhere becomes false: the note in run about an empty fileList producing JSON_ERROR still holds.

Callers will notice two differences. First, a list with a malformed entry now reports status 2 where it reported 1. Second, files after a failing entry are now downloaded. The callback shape [{"status": code}] and the code values stay the same. A test should cover a malformed entry between two valid ones: status 2, both valid files attempted, progress ending at 100. A test should also cover a download exception on the first of two entries: status 1, second file attempted. Finally, a test should combine a malformed entry with a download failure in one list and check that status 2 wins.

@@ -109,6 +109,21 @@
 
     private AsyncTask<JSONArray, Integer, Boolean> getTask() {
         return new AsyncTask<JSONArray, Integer, Boolean>() {
+            /**
+             * Worst outcome among this task's files. It is written in doInBackground and read in
+             * onPostExecute, which runs after doInBackground has finished.
+             */
+            private ResourceDownloadStatus taskStatus = ResourceDownloadStatus.SUCCESS;
+
+            /**
+             * Raises taskStatus to the given status if it is more severe, like setOverallStatus.
+             */
+            private void recordFailure(ResourceDownloadStatus status) {
+                if (taskStatus.getCode() < status.getCode()) {
+                    taskStatus = status;
+                }
+            }
+
             @Override
             protected void onPreExecute() {
                 // Only the first task to start, before any task has finished, shows the layout.
@@ -120,30 +135,43 @@
             @Override
             protected Boolean doInBackground(JSONArray... fileList) {
                 JSONArray files = fileList[0];
-                try {
-                    for (int i = 0; i < files.length(); i++) {
+                // A failing entry is recorded and skipped, so the remaining files of the list are
+                // still downloaded.
+                for (int i = 0; i < files.length(); i++) {
+                    DLSetting setting = null;
+                    try {
                         JSONObject fileInfo = files.getJSONObject(i);
                         // Paths without the resource domain get it added, so lists may use either
                         // form.
                         String filePath = UriWrapper.addResourceDomainIfNotExists(fileInfo.getString(pathKey));
 
-                        DLSetting setting = new DLSetting(filePath, fileInfo.getLong(versionKey));
-                        if (!inAppResourceList.contains(setting.getFileName())) {
-                            new ResourceDownloader(setting).downloadIfNeededAfterCheckManagementFile();
+                        setting = new DLSetting(filePath, fileInfo.getLong(versionKey));
+                    } catch (Exception e) {
+                        // An entry without a usable path or version is a fault of the list itself.
+                        e.printStackTrace();
+                        recordFailure(ResourceDownloadStatus.JSON_ERROR);
+                    }
+
+                    if (setting != null) {
+                        try {
+                            if (!inAppResourceList.contains(setting.getFileName())) {
+                                new ResourceDownloader(setting).downloadIfNeededAfterCheckManagementFile();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            recordFailure(ResourceDownloadStatus.DOWNLOAD_FAILED);
                         }
-
-                        // Example: with 4 files known so far, the third file gives 3 * 100 / 4 =
-                        // 75.
-                        if (downloadProgressHelper != null && downloadProgressHelper.isProgressVisible()) {
-                            progressStep += 1;
-                            downloadPercentage = (progressStep * 100) / resourceCount;
-                            publishProgress(downloadPercentage);
-                        }
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                    }
+
+                    // Failed entries count as handled too, so the percentage still reaches 100.
+                    // Example: with 4 files known so far, the third file gives 3 * 100 / 4 = 75.
+                    if (downloadProgressHelper != null && downloadProgressHelper.isProgressVisible()) {
+                        progressStep += 1;
+                        downloadPercentage = (progressStep * 100) / resourceCount;
+                        publishProgress(downloadPercentage);
+                    }
+                }
+                return taskStatus == ResourceDownloadStatus.SUCCESS;
             }
 
             @Override
@@ -156,7 +184,7 @@
             @Override
             protected void onPostExecute(Boolean resourceDownloaderResult) {
                 if (!resourceDownloaderResult) {
-                    setOverallStatus(ResourceDownloadStatus.DOWNLOAD_FAILED);
+                    setOverallStatus(taskStatus);
                 }
 
                 didThreadCount += 1;
@@ -249,7 +277,9 @@
     }
 
     /**
-     * Codes are ordered by severity. A higher code overrides a lower one.
+     * Codes are ordered by severity. A higher code overrides a lower one. DOWNLOAD_FAILED means a
+     * file could not be fetched. JSON_ERROR means a list, or an entry in it, is missing or
+     * malformed.
      */
     private enum ResourceDownloadStatus {
         INITIAL_VALUE(-1),
